On the publishing-identity screen, the user can switch between posting as the current person and posting as the current organization. If the screen is recreated before they tap save, for example by rotating the device or the system reclaiming the process, their choice is thrown away. The screen falls back to whatever the id_identify_type extra said, and saving then returns the wrong identity without the user noticing.

The option the user last picked should survive recreation. The caller's extra should still decide the starting selection on a fresh launch.

Today `onCreate` always calls `loadBodyOptions()`. That method reads `id_identify_type` from the launching intent and builds two fresh `DynamicBodyModel` options, person and organization. It marks the personal one selected when the value is 0 and the organization one otherwise. The `savedInstanceState` bundle that `onCreate` receives is never consulted. After a configuration change or process death the activity rebuilds the list from the intent alone. Any toggle the user made on the adapter is lost, because the adapter and its models are recreated from scratch.

This is a silent correctness problem, not a cosmetic one. The save button returns whatever `adapter.getSelectedModel()` reports under `select_body`. Take a user who arrives with `id_identify_type` set to 1, switches to the personal option, rotates, then taps save. They get the organization model back, the opposite of what they chose. Both the forward flow and the release flow start this screen, so both can publish under the wrong identity.

The natural fix is the activity's own state mechanism. I override `onSaveInstanceState`, record which option is selected, and consult that record when the list is rebuilt. I store a position rather than the model itself. The options are fixed and created locally: position 0 is personal and position 1 is organization. An int keeps the bundle small and avoids depending on how `DynamicBodyModel` serializes. The model is probably Serializable or Parcelable, since it already goes through `putExtra`, but the position is enough.

To find the position I need the list that was handed to the adapter. I keep it in a new `bodyModels` field and look up `adapter.getSelectedModel()` with `indexOf`. The adapter most likely keeps the same list instance and returns one of those objects, so identity equality finds it. If it turned out to copy the data, `indexOf` would give -1. In that case nothing is saved and the screen simply falls back to the intent-based default, which is today's behaviour. That fallback makes the lookup safe to rely on. The same applies when nothing is selected: I skip the `putInt`. I also return early if `bodyModels` is still null, which covers a save-state call arriving before the list exists.

The decision of which index starts selected moves into a small helper that takes the bundle. A saved value wins only if the bundle contains the key and the value is one of the two known positions. Anything else, including a missing bundle on a first launch, falls through to the original rule. A missing extra reads as 0 and selects personal, and any non-zero value selects organization. The validation matters because `getInt` on a missing or foreign key would return 0 and silently pick personal. Checking `containsKey` first keeps "no saved state" separate from "the user saved personal". `loadBodyOptions` then builds the two models with flags `selectedIndex == INDEX_PERSONAL` and `selectedIndex == INDEX_ORGANIZATION`. Since the helper only ever returns one of those two constants, exactly one option still starts selected. I update that comment and the class header, which both claimed the extra was the only source of the starting selection.

I considered re-reading the selection from the adapter after recreation, or having the caller pass back the previous choice. The first does not work because the adapter is new. The second would change the contract with the two calling activities, which only pass `id_identify_type` today. Instance state is local to this screen and needs nothing from them.

Nothing a caller sees changes on a normal launch and save. The result code, the `select_body` key, the model type, the titles, the subtitle and the type values 0 and 1 all stay as they are. The intent extra keeps its meaning for fresh launches. Saving with no selection still leaves the screen open without a result, because `onClick` is untouched.

For examples, take a fresh launch with no extra. The helper gets a null bundle and returns 0, so personal is selected, exactly as before. Now launch with `id_identify_type` equal to 1, tap personal, rotate, and save. The old code would rebuild with the organization flag true and return the organization model. The new code stores index 0 on save and restores it, so personal stays selected and is what comes back. A test should pin both paths. Recreating the activity after changing the selection must keep it. Recreating without touching anything must keep the intent-derived default. A bundle holding an out-of-range index such as 5 must fall back to the extra rather than leave both options unselected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose to publish a post as the current person or the current organization, and
- * returns the choice to the caller. The starting selection comes from the id_identify_type int
- * extra, and the adapter tracks which option is selected. Saving sets RESULT_OK with the selected
+ * returns the choice to the caller. On a fresh launch the starting selection comes from the
+ * id_identify_type int extra; when the screen is recreated, the option the user had selected is
+ * restored instead. The adapter tracks which option is selected. Saving sets RESULT_OK with the selected
  * model under select_body and finishes. When the adapter reports no selection, saving does
  * nothing.
  */
@@ -31,6 +32,13 @@
     // 动态发布主体列表
     private RecyclerView recyclerView;
     private DynamicBodyAdapter adapter;
+    // 当前展示的发布主体选项，用于在界面重建时定位用户的选择
+    private List<DynamicBodyModel> bodyModels;
+
+    // 保存用户所选主体位置的状态键
+    private static final String STATE_SELECTED_INDEX = "state_selected_body_index";
+    private static final int INDEX_PERSONAL = 0;
+    private static final int INDEX_ORGANIZATION = 1;
 
     // 初始化view
     private void initView() {
@@ -50,23 +58,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dynamic_body_select);
         initView();
-        loadBodyOptions();
+        loadBodyOptions(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bodyModels == null) {
+            return;
+        }
+        DynamicBodyModel selected = adapter.getSelectedModel();
+        int index = selected == null ? -1 : bodyModels.indexOf(selected);
+        // Without a locatable selection nothing is stored and recreation falls back to the extra.
+        if (index >= 0) {
+            outState.putInt(STATE_SELECTED_INDEX, index);
+        }
     }
 
     /**
-     * 加载发布主体选项，并按身份类型选中个人或组织
+     * 加载发布主体选项，并按身份类型选中个人或组织；界面重建时恢复用户之前的选择
      */
-    private void loadBodyOptions() {
+    private void loadBodyOptions(Bundle savedInstanceState) {
+        int selectedIndex = resolveSelectedIndex(savedInstanceState);
+        List<DynamicBodyModel> models = new ArrayList<>();
+        // Exactly one of the two options starts selected, since selectedIndex is always one of
+        // the two positions.
+        models.add(new DynamicBodyModel(selectedIndex == INDEX_PERSONAL, "当前个人", "", 0));
+        models.add(new DynamicBodyModel(selectedIndex == INDEX_ORGANIZATION, "当前组织", "仅获授权的管理员可以发布", 1));
+        this.bodyModels = models;
+        adapter.setNewData(models);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 计算初始选中位置：优先使用保存的用户选择，否则按身份类型
+     */
+    private int resolveSelectedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            if (saved == INDEX_PERSONAL || saved == INDEX_ORGANIZATION) {
+                return saved;
+            }
+        }
         // A missing extra reads as 0, so the personal option is preselected by default; any
         // non-zero value preselects the organization.
         int id_identify_type = getIntent().getIntExtra("id_identify_type", 0);
-        List<DynamicBodyModel> models = new ArrayList<>();
-        // Exactly one of the two options starts selected, since the two flags are opposite tests
-        // of the same value.
-        models.add(new DynamicBodyModel(id_identify_type == 0, "当前个人", "", 0));
-        models.add(new DynamicBodyModel(id_identify_type != 0, "当前组织", "仅获授权的管理员可以发布", 1));
-        adapter.setNewData(models);
-        adapter.notifyDataSetChanged();
+        return id_identify_type == 0 ? INDEX_PERSONAL : INDEX_ORGANIZATION;
     }
 
     @Override
